Every bank-card and money-flow request in BankHttpTool repeats the same steps by hand: check the session id, create the form map, put the session id in it, post it. Only the endpoint and a few fields differ, so a new request can easily forget the session check or the session field, and the real differences are hard to spot. Please have those shared steps exist once, with each request stating only its endpoint and its own fields. Method signatures, endpoints, field names, sent values and the rules for omitted filters must all stay as they are.

All seven request methods have the same frame. Each calls checkSessionIdNull and returns if it says so, creates a HashMap of strings, puts sessionId in it, adds its own fields and hands the map to httpTool.httpLoadPost with one BankCloudApi constant. The part that belongs to a single request is small: httpSetDefaultBank and httpDeleteBank each have one field of their own, and httpGetDefaultBank has none at all, yet it still takes four statements to say so.

The cost is less the length than what the repetition leaves unprotected. Nothing ties the session check to the post, or the session field to the map. Someone who adds an eighth request by copying a neighbour has to keep both, and a missing paramsMap["sessionId"] line compiles without complaint. The comment in httpGetBankList, saying that every method in the class starts with this check, is a convention written down in prose because the code has no place that enforces it.

So I want one private method, postWithSession, that owns the frame: check, map, session field, post. It takes the endpoint, the session id, the listener and the fields of the request. A public method then becomes a single call that reads as a list of what it sends, and a request written that way cannot skip the check or lose the session id.

The interesting case is httpGetPayRecord, because three of its fields are conditional. A type of -1 or 3 leaves out type, a genre of -1 leaves out genre, and a time of 全部 leaves out time. A helper that takes only finished name and value pairs would push this method back to building a map of its own. I therefore let a field's value be null and have the helper skip such a field. Each rule then sits beside the field it governs, as an if expression that gives either the string or null.

I consider passing a lambda that fills the map instead. It handles the conditions too, and the existing assignments could move into it almost untouched. But it adds a block and a level of nesting to every method, and it hands the map to the caller's code, which could then overwrite sessionId by accident with nothing looking odd. Pairs keep the map inside the helper, and the calls stay flat.

Another option is a function that returns a prepared map, or null when the session is missing, so that each method begins with an elvis return. That removes the forgotten session field, but the post itself remains in all seven places, and each method still juggles a map. It solves about half of the problem, so I prefer the single call.

The nullable value needs some care, since a null now means that the field is left out. For ordinary fields this cannot swallow anything: bankName, bankNick, bankAccount, code and time are all declared as non-null String, and the numbers go through toString. Only the three filter expressions in httpGetPayRecord can produce null. An empty string is not null, so an empty bankNick is still sent as an empty field, just as it is now.

Take httpGetPayRecord with session "s1", page 1, size 20, type 3, genre 1 and time "2019.05". The present lines skip type because of the 3 and build sessionId "s1", pageNumber "1", pageSize "20", genre "1" and time "2019-05". Under the new lines the type pair carries null and the helper drops it, while the other values come from the same conversions. The map has the same five entries.

With type 2, genre -1 and time 全部, the present code puts type "2" and leaves out both genre and time. The new call passes "2" for type and null for the other two, so the map again holds sessionId, pageNumber, pageSize and type. The two conditions on type must stay joined by &&, with 3 excluded alongside -1. Dropping the 3 would look like a tidy-up but would start sending a value that is held back today.

Amounts deserve the same attention. httpApplyCash sends money.toString(), so 100.0 goes out as "100.0", and very large or tiny amounts may come out in exponent form. I keep that conversion exactly, along with the comment that explains it. Changing how an amount is written on the wire is a matter to agree with the server, and it has no place in a restructuring that promises identical requests.

Two small differences in evaluation remain, and I want to be sure they are harmless. The field values are now computed before the session check rather than after it. They are only toString calls, comparisons and a replace on a string, so a rejected session does a little wasted work and nothing else. Also, sessionId is now always the first entry put into the map, whereas httpGetBankList, httpSetDefaultBank and httpDeleteBank put it last today. A HashMap promises no order, so nothing can properly depend on that.

The surface for callers does not move. The public methods keep their names, parameter order and types, and the helper is private. The shared instance is obtained from Java through Companion.getInstance, and that path has nothing to do with how a request is put together, so I leave it alone. The helper types its endpoint parameter as String, which is probably what the BankCloudApi constants are, given that they are passed as the address of a post. The compiler settles that at once.

Some comments have to move with the code. The opening description says that each public method checks the session id and fills the map, which would no longer describe where the work happens, so it should point to the helper. The note about stopping without a post belongs on postWithSession, as does the one about the form holding only strings. The remarks on type, genre, time, state and money stay next to their fields, because they explain choices that are specific to those requests.

For tests, the most useful thing to pin is the exact map and endpoint that reach httpLoadPost for each of the seven methods, compared as a whole map so that an extra or missing key fails. httpGetPayRecord needs type at -1, 3, 1 and 2, genre at -1 and 1, and time both as 全部 and as a dotted month. One more case should use a session id that checkSessionIdNull rejects and assert that nothing is posted. How easily HttpTool can be replaced by a fake still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Wraps the bank-card and money-flow requests: each public method checks the session id, fills a
- * string map with form fields and posts it through the shared httpTool to one BankCloudApi
+ * Wraps the bank-card and money-flow requests: each public method hands its form fields to
+ * postWithSession, which checks the session id and posts all of it as one form to a BankCloudApi
  * endpoint. Replies reach the caller only through the passed ResultListener. The class is a lazily
  * created single instance, so every caller shares the HttpTool passed on first use.
  */
@@ -32,15 +32,9 @@
      * 获取银行卡列表
      */
     fun httpGetBankList(pageNumber: Int, pageSize: Int, sessionId: String, resultListener: ResultListener) {
-        // When checkSessionIdNull returns true the method stops here and no request is posted for
-        // this call; every method in the class starts with this check.
-        if (checkSessionIdNull(sessionId)) return
-        val paramsMap = HashMap<String, String>()
-        // Numbers are sent as decimal strings because the form map holds only String values.
-        paramsMap["pageNumber"] = pageNumber.toString()
-        paramsMap["pageSize"] = pageSize.toString()
-        paramsMap["sessionId"] = sessionId
-        httpTool.httpLoadPost(BankCloudApi.BANK_LIST, paramsMap, resultListener)
+        postWithSession(BankCloudApi.BANK_LIST, sessionId, resultListener,
+                "pageNumber" to pageNumber.toString(),
+                "pageSize" to pageSize.toString())
     }
 
     /**
@@ -48,11 +42,7 @@
      * @param accountBankId 银行卡id
      */
     fun httpSetDefaultBank(accountBankId: Int, sessionId: String, resultListener: ResultListener) {
-        if (checkSessionIdNull(sessionId)) return
-        val paramsMap = HashMap<String, String>()
-        paramsMap["accountBankId"] = accountBankId.toString()
-        paramsMap["sessionId"] = sessionId
-        httpTool.httpLoadPost(BankCloudApi.SET_DEFAULT_BANK, paramsMap, resultListener)
+        postWithSession(BankCloudApi.SET_DEFAULT_BANK, sessionId, resultListener, "accountBankId" to accountBankId.toString())
     }
 
     /**
@@ -60,36 +50,26 @@
      * @param accountBankId 银行卡id
      */
     fun httpDeleteBank(accountBankId: Int, sessionId: String, resultListener: ResultListener) {
-        if (checkSessionIdNull(sessionId)) return
-        val paramsMap = HashMap<String, String>()
-        paramsMap["accountBankId"] = accountBankId.toString()
-        paramsMap["sessionId"] = sessionId
-        httpTool.httpLoadPost(BankCloudApi.BANK_DELETE, paramsMap, resultListener)
+        postWithSession(BankCloudApi.BANK_DELETE, sessionId, resultListener, "accountBankId" to accountBankId.toString())
     }
 
     /**
      * 添加银行卡
      */
     fun httpAddBank(sessionId: String, bankName: String, bankNick: String, bankAccount: String, state: Int, resultListener: ResultListener) {
-        if (checkSessionIdNull(sessionId)) return
-        val paramsMap = HashMap<String, String>()
-        paramsMap["sessionId"] = sessionId
-        paramsMap["bankName"] = bankName
-        paramsMap["bankNick"] = bankNick
-        paramsMap["bankAccount"] = bankAccount
-        // state is sent as the plain decimal value given, with no check of its range here.
-        paramsMap["state"] = state.toString()
-        httpTool.httpLoadPost(BankCloudApi.ADD_BANK, paramsMap, resultListener)
+        postWithSession(BankCloudApi.ADD_BANK, sessionId, resultListener,
+                "bankName" to bankName,
+                "bankNick" to bankNick,
+                "bankAccount" to bankAccount,
+                // state is sent as the plain decimal value given, with no check of its range here.
+                "state" to state.toString())
     }
 
     /**
      * 获取我默认的银行卡
      */
     fun httpGetDefaultBank(sessionId: String, resultListener: ResultListener) {
-        if (checkSessionIdNull(sessionId)) return
-        val paramsMap = HashMap<String, String>()
-        paramsMap["sessionId"] = sessionId
-        httpTool.httpLoadPost(BankCloudApi.GET_DEFAULT_BANK, paramsMap, resultListener)
+        postWithSession(BankCloudApi.GET_DEFAULT_BANK, sessionId, resultListener)
     }
 
     /**
@@ -99,23 +79,17 @@
      * @param time （yyyy.MM 全部则传全部）
      */
     fun httpGetPayRecord(sessionId: String, pageNumber: Int, pageSize: Int, type: Int, genre: Int, time: String, resultListener: ResultListener) {
-        if (checkSessionIdNull(sessionId)) return
-        val paramsMap = HashMap<String, String>()
-        paramsMap["sessionId"] = sessionId
-        paramsMap["pageNumber"] = pageNumber.toString()
-        paramsMap["pageSize"] = pageSize.toString()
-        // Type -1 (all) and also 3 leave the type field out entirely, so the server applies no
-        // income or expense filter; 1 or 2 is sent as is.
-        if (type != -1 && type != 3)
-            paramsMap["type"] = type.toString()
-        // Genre -1 (all) is likewise omitted rather than sent.
-        if (genre != -1)
-            paramsMap["genre"] = genre.toString()
-        // The literal 全部 means no month filter and omits the field; any other value has its dots
-        // turned into dashes, so yyyy.MM goes out as yyyy-MM.
-        if (time != "全部")
-            paramsMap["time"] = time.replace(".", "-")
-        httpTool.httpLoadPost(BankCloudApi.PAY_RECORD, paramsMap, resultListener)
+        postWithSession(BankCloudApi.PAY_RECORD, sessionId, resultListener,
+                "pageNumber" to pageNumber.toString(),
+                "pageSize" to pageSize.toString(),
+                // Type -1 (all) and also 3 leave the type field out entirely, so the server applies
+                // no income or expense filter; 1 or 2 is sent as is.
+                "type" to if (type != -1 && type != 3) type.toString() else null,
+                // Genre -1 (all) is likewise omitted rather than sent.
+                "genre" to if (genre != -1) genre.toString() else null,
+                // The literal 全部 means no month filter and omits the field; any other value has its
+                // dots turned into dashes, so yyyy.MM goes out as yyyy-MM.
+                "time" to if (time != "全部") time.replace(".", "-") else null)
     }
 
     /**
@@ -125,14 +99,26 @@
      * @param code 短信验证码
      */
     fun httpApplyCash(sessionId: String, money: Double, bankCardId: Int, code: String, resultListener: ResultListener) {
+        postWithSession(BankCloudApi.APPLY_CASH, sessionId, resultListener,
+                // Double.toString is used, so 100 is sent as "100.0" and very large or tiny amounts
+                // may come out in exponent form.
+                "money" to money.toString(),
+                "bankCardId" to bankCardId.toString(),
+                "code" to code)
+    }
+
+    /**
+     * Posts the session id and the given fields as one form to url. When checkSessionIdNull returns
+     * true it stops there and no request is posted. A field whose value is null is left out.
+     */
+    private fun postWithSession(url: String, sessionId: String, resultListener: ResultListener, vararg fields: Pair<String, String?>) {
         if (checkSessionIdNull(sessionId)) return
+        // The form map holds only String values, so numbers arrive here as decimal strings.
         val paramsMap = HashMap<String, String>()
         paramsMap["sessionId"] = sessionId
-        // Double.toString is used, so 100 is sent as "100.0" and very large or tiny amounts may
-        // come out in exponent form.
-        paramsMap["money"] = money.toString()
-        paramsMap["bankCardId"] = bankCardId.toString()
-        paramsMap["code"] = code
-        httpTool.httpLoadPost(BankCloudApi.APPLY_CASH, paramsMap, resultListener)
+        for ((name, value) in fields) {
+            if (value != null) paramsMap[name] = value
+        }
+        httpTool.httpLoadPost(url, paramsMap, resultListener)
     }
 }
